The array read in the escrituração export stream is hard to follow. The rule for when to pull the next record is written twice in that method, once before the copy loop and once inside it, in two different forms. The index and count arithmetic of the current line is mixed in with it, and the filling of that line sits inline in the record conversion. Make each of these rules appear once and read plainly, so a later change cannot fix one copy and miss the other. The bytes delivered, the return values and the moment each record is fetched must stay as they are, and subclasses must keep working.

The array read does two jobs at once. It decides whether another record is needed, and it moves bytes out of bufferBytesDisponiveis while keeping inicioBytesDisponiveis and qtdBytesDisponiveis in step. The first job appears twice. Before the loop, an empty line leads to -1 if terminou is set and to getProximoRegistro otherwise. At the bottom of the loop the same decision returns as a three-part condition that also asks whether the caller still has room.

The two copies agree today, so I am not chasing a wrong result. The trouble is that a reader has to prove they agree. The loop condition tests qtdBytesDisponiveis, the last statement of the body may refill it, and the early return of -1 overlaps with the final return, which already gives -1 when nothing was copied and terminou is set. Anyone who touches the fetch rule has to find both places and keep them equivalent.

The rule itself is short: if the current line is used up and the end has not been reached, fetch one record, then say whether there are bytes to hand over. I put that in temBytesParaEntregar and make it part of the loop condition. The loop then reads as it behaves: while there is room and there are bytes, deliver some. The block before the loop is no longer needed, because the first evaluation of the condition does its work, and the existing final return covers the exhausted stream.

The order of the two tests in the condition matters. lidos < len has to come first, so that a full destination stops the loop before any fetch. Take 10 bytes buffered and a len of 4. The present code copies 4, leaves 6 and returns 4; the new loop copies 4, finds lidos equal to len and returns 4 with the same 6 left. If exactly 4 bytes were buffered, the present inner condition fails on lidos < len and does not fetch, and the new condition short-circuits at the same point. I keep the numeric example in the comment and say there why the order counts.

A case that crosses records is worth following too. Suppose the first line takes 4 bytes, the second and last takes 6, and the caller asks for 8 each time. Today the first call fetches, copies 4, fetches again because 4 places are free, copies 4 more and returns 8. The second call copies the remaining 2, sees terminou and returns 2, and the third returns -1 from the early exit. With the new loop the results are again 8, 2 and -1, and the last one comes from the final return, since lidos is 0 and terminou is true.

I fetch at most once per evaluation, instead of looping inside temBytesParaEntregar until bytes appear. Known subclasses override getProximoRegistro, and one of them could in principle come back with an empty buffer without having finished. Today the array read then stops and returns what it has copied so far, possibly 0, and the single-byte read retries on 0. A single fetch followed by the qtdBytesDisponiveis test gives exactly that outcome, so I do not alter it in passing.

The obvious alternative is a ByteBuffer, which carries its own position and limit and would absorb most of the arithmetic. I decide against it because the buffer, its start and its count are fields that subclasses can probably reach, and an override of getProximoRegistro may well set or read them. Replacing them would risk breaking that code for a tidier base class. The fields therefore stay, with their names and meaning, and only the statements that work on them gain names.

That leaves the two other halves of the bookkeeping. entregarBytes copies as much of the current line as fits, advances the start, reduces the count and returns the number copied. It is only called with room left and bytes available, so it always returns at least 1 and the loop always moves forward. guardarLinha takes over the growing, copying and resetting that getProximoRegistro does inline. It is called at the same point, after the end flag is set and inside the same try, so a failure there still meets the same catch clauses. All three helpers are private, so they add nothing for subclasses to depend on, while getProximoRegistro is still called as an overridable method.

One corner does shift. A negative len, which no correct caller passes, can fetch a record today before the loop declines to run; with the new condition it fetches nothing. The zero-length request keeps its own early return of 0 and is untouched.

A test should use a small fake reader and compare the whole output across several destination sizes: 1 byte, exactly one line, and larger than everything. It should also count the calls to the reader, to pin down that filling the destination exactly at a line end does not pull the next record. Further useful cases are a line longer than the initial 1024 bytes followed by a short one, and a repeated read after the end that keeps returning -1.

@@ -62,6 +62,16 @@
 		return (int) Math.min(100, qtdRegistrosLidos * 100 / qtdRegistros);
 	}
 
+	/**
+	 * Busca um registro se a linha atual já foi toda entregue; diz se há bytes para entregar.
+	 */
+	private boolean temBytesParaEntregar() {
+		if (qtdBytesDisponiveis == 0 && !terminou) {
+			getProximoRegistro();
+		}
+		return qtdBytesDisponiveis > 0;
+	}
+
 	/** Lê o próximo registro e põe a linha dele no buffer; marca o fim depois do último. */
 	protected void getProximoRegistro() {
 		try {
@@ -77,12 +87,7 @@
 			if (leitorEscrituracao.isFimDaEscrituracao()) {
 				terminou = true;
 			}
-			if (bufferBytesDisponiveis.length < linha.length) {
-				bufferBytesDisponiveis = new byte[linha.length];
-			}
-			System.arraycopy(linha, 0, bufferBytesDisponiveis, 0, linha.length);
-			qtdBytesDisponiveis = linha.length;
-			inicioBytesDisponiveis = 0;
+			guardarLinha(linha);
 		} catch (ExcecaoRegistroCorrompido e) {
 			// ExcecaoRegistroCorrompido is unchecked and passes through unchanged; any other
 			// failure is wrapped in ExcecaoExportarArquivo.
@@ -92,6 +97,16 @@
 		}
 	}
 
+	/** Põe a linha no buffer, que cresce se preciso, para ser entregue desde o primeiro byte. */
+	private void guardarLinha(byte[] linha) {
+		if (bufferBytesDisponiveis.length < linha.length) {
+			bufferBytesDisponiveis = new byte[linha.length];
+		}
+		System.arraycopy(linha, 0, bufferBytesDisponiveis, 0, linha.length);
+		qtdBytesDisponiveis = linha.length;
+		inicioBytesDisponiveis = 0;
+	}
+
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// A zero-length request returns 0 without fetching a record, as the InputStream contract
@@ -99,28 +114,25 @@
 		if (len == 0) {
 			return 0;
 		}
-		if (qtdBytesDisponiveis == 0) {
-			if (terminou) {
-				return -1;
-			}
-			getProximoRegistro();
-		}
 		int lidos = 0;
-		while (lidos < len && qtdBytesDisponiveis > 0) {
-			int n = Math.min(len - lidos, qtdBytesDisponiveis);
-			System.arraycopy(bufferBytesDisponiveis, inicioBytesDisponiveis, b, off + lidos, n);
-			lidos += n;
-			inicioBytesDisponiveis += n;
-			qtdBytesDisponiveis -= n;
-			// The next record is fetched only while the caller still has room. For example, with
-			// 10 bytes buffered and len 4, read returns 4 and keeps 6 for the next call.
-			if (qtdBytesDisponiveis == 0 && !terminou && lidos < len) {
-				getProximoRegistro();
-			}
+		// lidos < len is tested first, so the next record is fetched only while the caller still
+		// has room. For example, with 10 bytes buffered and len 4, read returns 4 and keeps 6 for
+		// the next call.
+		while (lidos < len && temBytesParaEntregar()) {
+			lidos += entregarBytes(b, off + lidos, len - lidos);
 		}
 		// -1 is returned only when nothing was copied and the end was reached; otherwise the count
 		// of bytes copied.
 		return lidos == 0 && terminou ? -1 : lidos;
+	}
+
+	/** Copia para o destino o que couber da linha atual e devolve quantos bytes copiou. */
+	private int entregarBytes(byte[] destino, int off, int len) {
+		int n = Math.min(len, qtdBytesDisponiveis);
+		System.arraycopy(bufferBytesDisponiveis, inicioBytesDisponiveis, destino, off, n);
+		inicioBytesDisponiveis += n;
+		qtdBytesDisponiveis -= n;
+		return n;
 	}
 
 	@Override
